On the second registration step, a user who taps Next while the form is incomplete gets no response. Once they have started typing, the dimmed button ignores taps entirely, so they have to work out for themselves which field is still missing or whether the password breaks a rule.

A tap on Next with incomplete input should take the user to the first field that still needs attention. This should work in both full and password-only registration. In password-only mode, the residence message should still come first, now also when Next is dimmed. Complete input should be submitted as it is today.

The Next button on this step has two looks, and today each look also decides whether a tap is heard. `updateNextButton` sets the active drawable and attaches the fragment as click listener when all four flags are true. Otherwise it sets the dimmed drawable and calls `setOnClickListener(null)`. `refreshNextButtonForPassword` does the same for password-only mode, with `passwordValid` as its only condition. Once either function has taken its `else` branch, a tap on Next never reaches `onClick`.

Before any watcher has run, the button is still clickable, because `bindListeners` attaches the listener unconditionally. That path does not help the user either. `onClick` computes `reslut` from the flags and calls `presenter.checkInfo` only when it is true, and there is no `else`. So the tap is silent in both situations, although the flags already record exactly which input is missing. The need is to turn that knowledge into something the user can see.

Two things have to change together. The listener has to stay attached while the button is dimmed, and `onClick` has to do something useful when the input is incomplete. Changing only `onClick` would cover just the short period before the first keystroke. So I take the listener handling out of both refresh functions and leave them with the drawable alone. The single `setOnClickListener(this)` call in `bindListeners` then holds from the start. Nothing incomplete can be submitted as a result, because `onClick` still consults the flags before it reaches the presenter.

For the response itself, I move focus to the first incomplete field. A toast naming the missing field would need a new text for each field, and a general "please complete the form" message would still leave the user searching. Moving focus needs no new text and puts the user where the next action is. `requestFocus()` is a plain `View` method, and if the inputs are compound views, the call should pass focus on to the focusable child inside them. That is worth confirming on a device.

The choice of field goes into one private function, `firstIncompleteField`, which returns a `View?`. In full mode it tests first name, last name, email and password, the same order in which `checkInfo` receives them. In password-only mode it considers only `etPassword`. That split matters because the name and email flags never change in password-only mode, so testing them there would select a hidden field that cannot take focus. A null result means that the input is complete, so the function also replaces the `reslut` calculation. Completeness and the focus target therefore come from the same tests.

Take full mode with both the first name and the email filled, a valid password and an empty last name. At present `updateNextButton` takes the `else` branch, the listener is null and the tap does nothing. With the new code the button looks just as dimmed, but the tap reaches `onClick`, `firstIncompleteField` returns `etLastName`, and that field receives focus. If the user then types a last name, all four flags are true, the function returns null, and `checkInfo` runs with the same five arguments as before.

Now take password-only mode with the residence checkbox ticked and a password that breaks a rule, so `passwordValid` is false. Today the button has lost its listener and the tap is ignored. Afterwards the tap focuses `etPassword`. If the checkbox is not ticked, the residence check in `onClick` comes first and returns before any field is considered. That order stays, but its message can now also appear when the dimmed Next is tapped, whereas today that tap goes unheard. I think this is right, since the confirmation is just as much a missing requirement as the password.

There is one limit and one side effect to accept. If the incomplete field already has focus, `requestFocus()` changes nothing visible, which mostly concerns a user still correcting a password. And if the user taps Next from the email field while the password is invalid, focus leaves the email field. Any check tied to that field losing focus will then run, just as it does when the user taps the password field directly.

I leave the meaning of the flags alone. `emailFilled` says only that the email is filled, so the new function treats a badly formed address as complete, as the present code does. Several comments do need correcting, because they describe a disabled button that ignores taps, or a button that merely starts out clickable.

Tests should pin down the order in full mode: with all flags false the first name gets focus, and with only `passwordValid` false the password does. In password-only mode, an invalid password should focus `etPassword` and never a hidden field, and an unticked checkbox should win over an invalid password. In every incomplete case `checkInfo` must not be called, and with complete input it must be called once with unchanged arguments. One test should first make a field blank again, because that is when the listener disappears today.

@@ -2,8 +2,9 @@
  * Runs the second registration step in one of two modes, chosen by
  * presenter.registerRequestBean.isFullRegistration. Full mode collects first name, last name,
  * email and password; password-only mode hides the name and email fields and shows a residence
- * checkbox instead. Text watchers update boolean flags and restyle the Next button, and a Next tap
- * sends the trimmed input to presenter.checkInfo. The presenter answers through the RegisterView
+ * checkbox instead. Text watchers update boolean flags and restyle the Next button. A Next tap
+ * sends the trimmed input to presenter.checkInfo, or moves focus to the first field that is still
+ * incomplete. The presenter answers through the RegisterView
  * callbacks here: the confirm dialog, the email-exists dialog, or success. initViews and
  * bindListeners both read registerRequestBean, so onCreate must fill it from the arguments first.
  */
@@ -54,16 +55,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         binding.root
     /**
-     * Enabling or disabling Next both swaps the drawable and attaches or removes the click
-     * listener, so a disabled button ignores taps.
+     * Only swaps the drawable. The click listener stays attached while Next is dimmed, so that a
+     * tap can lead the user to the first incomplete field.
      */
     fun updateNextButton() {
         if (firstNameFilled && lastNameFilled && passwordValid && emailFilled) {
             binding.tvNext.setBackgroundResource(R.drawable.draw_shape_c3eadff_r10)
-            binding.tvNext.setOnClickListener(this)
         } else {
             binding.tvNext.setBackgroundResource(R.drawable.shape_c733d3d3d_r10)
-            binding.tvNext.setOnClickListener(null)
         }
     }
 
@@ -99,15 +98,31 @@
 
     /**
      * Used only in password-only mode, where the name and email flags never change and would
-     * otherwise keep Next disabled.
+     * otherwise keep Next dimmed. Like updateNextButton, it leaves the click listener alone.
      */
     fun refreshNextButtonForPassword() {
         if (passwordValid) {
             binding.tvNext.setBackgroundResource(R.drawable.draw_shape_c3eadff_r10)
-            binding.tvNext.setOnClickListener(this)
         } else {
             binding.tvNext.setBackgroundResource(R.drawable.shape_c733d3d3d_r10)
-            binding.tvNext.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Returns the first field that still needs input, in the order first name, last name, email,
+     * password, or null when the input is complete. Password-only mode looks at the password
+     * alone, because the other fields are hidden there and cannot take focus.
+     */
+    private fun firstIncompleteField(): View? {
+        if (!presenter.registerRequestBean.isFullRegistration) {
+            return if (passwordValid) null else binding.etPassword
+        }
+        return when {
+            !firstNameFilled -> binding.etFirstName
+            !lastNameFilled -> binding.etLastName
+            !emailFilled -> binding.etEmail
+            !passwordValid -> binding.etPassword
+            else -> null
         }
     }
     // 密码规则校验
@@ -181,8 +196,9 @@
         super.bindListeners()
         binding.layoutTitle.ivLeft.setOnClickListener(this)
         binding.layoutTitle.ivRight.setOnClickListener(this)
-        // Next starts out clickable before any watcher has run, which is why onClick re-checks the
-        // flags instead of trusting the button state.
+        // Next stays clickable even while it is dimmed. onClick checks the input itself, and
+        // answers an incomplete form with the residence message (password-only mode, checkbox not
+        // ticked) or by moving focus to the first incomplete field.
         binding.tvNext.setOnClickListener(this)
 
 
@@ -274,19 +290,16 @@
                     ToastUtils.show(getString(R.string.us_residence_is_account))
                     return
                 }
-                // The result is recomputed from the flags because Next starts out clickable; in
-                // full mode, a tap with incomplete input does nothing.
-                var reslut = false
-                if(presenter.registerRequestBean.isFullRegistration){
-                    reslut = passwordValid && lastNameFilled && firstNameFilled && emailFilled
-                }else{
-                    reslut = passwordValid
+                // Next is clickable even when dimmed, so incomplete input is caught here and the
+                // user is taken to the field that needs attention.
+                val incompleteField = firstIncompleteField()
+                if (incompleteField != null) {
+                    incompleteField.requestFocus()
+                    return
                 }
-                if (reslut) {
-                    // The last argument is the email field's visibility, which is true only in
-                    // full mode. It tells the presenter whether email was collected.
-                    presenter.checkInfo(binding.etFirstName.text.trim().toString(), binding.etLastName.text.trim().toString(), binding.etEmail.text.trim().toString(), binding.etPassword.text.trim().toString(),binding.etEmail.isVisible)
-                }
+                // The last argument is the email field's visibility, which is true only in
+                // full mode. It tells the presenter whether email was collected.
+                presenter.checkInfo(binding.etFirstName.text.trim().toString(), binding.etLastName.text.trim().toString(), binding.etEmail.text.trim().toString(), binding.etPassword.text.trim().toString(),binding.etEmail.isVisible)
             }
         }
     }
